Soil blocks in the growth boost tag only work under crops if they carry farmland's moisture value; any other tagged block makes the growth calculation fail. Let tagged blocks without moisture count as dry soil, or as moist soil when they hold water, so pack makers can tag ordinary blocks.

The soil scan accepts a block either because it is in GROWTH_BOOST_BLOCKS or because it is a FarmBlock, and then reads FarmBlock.MOISTURE from it in both cases. Only the second test says anything about that property. A block state asked for a property it does not have throws an IllegalArgumentException, so a tagged block without moisture does not get a low score; it breaks the whole calculation. The crop need not even stand on it, because the scan covers offsets from -1 to 1 on both axes, so a tagged block beside the farmland is enough. The DOUBLE_BOOST_BLOCK check comes after the read and cannot help.

Being in the tag should be enough to qualify. The smallest remedy is to skip the moisture read when the property is absent, but that would pin every such block at the dry score of 1, with no way to reach what wet farmland gets. These blocks need their own notion of wet, and the state already offers one: its fluid. A waterlogged block reports water there, and a block that cannot hold water reports none. I prefer this to searching for water nearby, which would mean extra block lookups for each of the nine positions on every calculation.

Take a tagged block with no moisture directly below the crop. Today it throws. Afterwards it contributes 1 when dry and 3 when waterlogged; at a side or corner those become 0.25 and 0.75 after the division by four. Farmland at moisture 0 still gives 1 and at moisture 7 still gives 3, because a block that has the property is judged by it alone. DOUBLE_BOOST_BLOCK still gives 3 whenever it qualifies, and no block can exceed 3, so the top score does not move.

A test should pin down a tagged block without moisture, dry and waterlogged, both in the centre and at a side, plus dry and moist farmland as controls. Whether a crop may be planted on such a block is probably decided elsewhere and still has to be checked, but the neighbouring positions matter regardless. The comment describing the scores has to cover the new case too.

@@ -14,6 +14,7 @@
 import net.dorrotix.exotelcraft.ExotelcraftGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -94,12 +95,18 @@
             for(int j = -1; j <= 1; ++j) {
                 float g = 0.0F;
                 final BlockState blockState = blockGetter.getBlockState(blockPos2.offset(i, 0, j));
-                // A qualifying block scores 1, or 3 when its MOISTURE is above 0 or it is
-                // DOUBLE_BOOST_BLOCK. Any other block scores 0.
+                // A qualifying block scores 1, or 3 when it is moist or it is DOUBLE_BOOST_BLOCK.
+                // Any other block scores 0.
                 if (blockState.is(ModBlockTags.GROWTH_BOOST_BLOCKS) || blockState.getBlock() instanceof FarmBlock) {
-                    g = 1.0F;
-                    if ((Integer) blockState.getValue((Property) FarmBlock.MOISTURE) > 0) {g = 3.0F;}
-                    if (blockState.is(ModBlocks.DOUBLE_BOOST_BLOCK)) {g = 3.0F;}
+                    // Tagged blocks need not have MOISTURE. Those without it are moist when they
+                    // hold water, for example when waterlogged.
+                    final boolean moist;
+                    if (blockState.hasProperty(FarmBlock.MOISTURE)) {
+                        moist = (Integer) blockState.getValue((Property) FarmBlock.MOISTURE) > 0;
+                    } else {
+                        moist = blockState.getFluidState().is(FluidTags.WATER);
+                    }
+                    g = moist || blockState.is(ModBlocks.DOUBLE_BOOST_BLOCK) ? 3.0F : 1.0F;
                 }
 
                 // The eight side and corner blocks count a quarter. Nine moist farmland blocks
